When one of the exception screen tests fails, its error says very little. A wait gives only a short label such as "orders" or "answers", a missing row gives the standard library's general message, and the true/false checks have no message at all. The refused-paste check does not say which field failed, and the saved values are compared without their names. Failures should say what the screen showed at that moment: orders and filters, items, fragments still waiting, the last toast, field names. No check may get weaker, and the original wait failure must stay available.

These tests drive screens that load from a server, so most of their failures are probably waits that never come true. Each wait hands `waitUntil` a label and a condition, and the condition is a lambda that returns only a Boolean. Whatever `waitUntil` reports, it cannot know which order codes were listed or which fragment was still busy, because that information never leaves the lambda. The cause is therefore on the calling side, and the screen's state has to be supplied there.

I want one small wrapper, `waitShowing`, which takes the label, a second lambda that describes the screen, and the condition. It delegates to `waitUntil`, and only when that throws does it read the state and throw an `AssertionError` with the state in its message. The failure of the wait becomes the cause, so its own text and stack trace are kept. Changing `waitUntil` itself would probably touch other tests, and only this class knows what is worth telling about its screens.

The state must be read lazily. If I passed a string, it would be built before the wait starts, when the list is usually still empty, and it would describe the wrong moment. A lambda that runs in the catch block describes the screen as it is when the wait gives up, and it costs nothing in a passing run.

Reading the state can fail too, for example when a view is missing, which may be the very reason why the wait failed. An exception from the description would then replace the failure that matters. So I run the description through `runCatching` and put the reading error into the message, while the cause is still the wait's own failure.

For the list of orders the useful facts are the codes, the customer search and the date range. Take the search for "阳光", where the list should become empty, and suppose DD1003 stays listed. The present line passes on only the label "none of another customer". With the new helper the message starts with `none of another customer: the screen holds orders [DD1003], customer "阳光"` and goes on with the date text. That shows at once that the text was typed and the filter did not take effect. I read both filter views null-safely, so that a missing one does not cost us the codes.

The conditions themselves stay as they are in those waits. Some compare the whole list with `listOf("DD1003")`, while the one in `details` only asks whether the code is among those listed. I could fold them into a helper that takes the expected codes, but that would blur this difference. Passing the existing lambda on keeps each check exactly as strict as it is now.

The wait for answers is the least helpful one. It combines the activity's view model and all the fragments' view models into one Boolean, and the same expression stands in both `details` and the rotation test. I replace it with a function that lists who is not idle yet, and the wait is over when that list is empty. The truth value is the same, except that the fragments are now asked even when the activity is busy. The cast to `ZKBaseFragment` remains, so an unexpected fragment still fails, and the comment about it moves to the function that now does the cast.

For the items of an order, I report the title, the adapter's count and the fragment classes. The title is worth telling because the test of an order with no items expects "类型错误，请联系技术支持" there, so an empty order can be told from a slow one. A count of null means that the view or the adapter is missing. The present `?: 0` in the condition treats that the same as an empty list, which is right for waiting but poor for diagnosis.

`RecyclerView.item` has the same weakness without a wait. If the rows hold only "食用油" and the test asks for "猪里脊", `first` throws a `NoSuchElementException` whose general message names neither. The new version throws an `AssertionError` that says `no item "猪里脊" among [食用油]`. The exception type changes, but the function is private and the visible use in `details` simply clicks the returned row, so a missing row still fails the test.

Saving needs a different description. A form that refuses to save stays open and shows a toast, as the no-solution check demonstrates with "请选择异常类型和解决方案". When the wait for `isFinishing` fails, the last toast is therefore the first thing I would look for, along with the chosen type and solution and any view model still busy. The toast may be an older one, so the message calls it only the last toast and does not claim it as the reason.

The comparison of saved values puts three numbers into a list. If the keypad entered 9 instead of 90, the present failure compares `[5, 90.0, 1.0]` with `[5, 9.0, 1.0]`, and the reader has to find the keys in the source. With maps it compares `{exceptionType=5, exceptionAmount=90.0, exceptionCount=1.0}` with a map that shows `exceptionAmount=9.0`. The same three keys and the same values are compared, so nothing is loosened. The photo checks only need the stored string in their messages, and the result check needs the extras of the intent.

The loop over the capped fields runs one assertion for four different ids. A failure at the percentage field would probably read like one at any other field, apart from the text it holds. I add the resource entry name and the pasted value to the message, so it says for example `tv_percentage after pasting 150`. I leave the toast out of this message, because it would be built on every pass and I do not want a passing loop to depend on reading toasts.

In the rotation test, a second fragment would give only "expected 1 but was 2". The class names answer the obvious next question, whether the same fragment was added twice or a different one joined it. A short helper on `FragmentActivity` serves both screens, and this needs an import, as does `TextView` for the filter views.

The wrapper's catch block is code that runs only on failure, so a mistake in it could go unnoticed for a long time. I add a test that makes the condition throw, rather than stay false, so that it probably does not have to sit out a timeout. It pins the exact message for a readable state, checks that a cause is present, and checks that an unreadable state still gives an error that names the reading problem.

@@ -4,7 +4,8 @@
  * fields, rotation, and the title of an order with no items. orders() starts the list of one
  * status from a host screen. details() goes from that list to an order's items and then to one
  * item's detail screen. It returns only after every fragment's view model is idle, so the server's
- * answers have filled the form before it is read.
+ * answers have filled the form before it is read. Every wait goes through waitShowing(), so one
+ * that fails tells what its screen held at that moment.
  */
 package com.velvelix.driver.ui
 
@@ -15,6 +16,8 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.RadioButton
+import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.dranerio.common.base.fragment.ZKBaseFragment
 import com.velvelix.driver.AppTest
@@ -42,26 +45,75 @@
     }
 
     /**
-     * first() throws when no row has that name.
+     * Waits as waitUntil() does. When the wait fails, the error also tells the [state], read at
+     * that moment, and has the failure of the wait as its cause.
      */
-    private fun RecyclerView.item(name: String) = rows().first { it.text(R.id.tvName) == name }
+    private fun waitShowing(what: String, state: () -> String, done: () -> Boolean) {
+        try {
+            waitUntil(what) { done() }
+        } catch (e: Throwable) {
+            // The state may be the broken part; failing to read it must not hide the failed wait.
+            val held = runCatching(state).getOrElse { "a state that cannot be read: $it" }
+            throw AssertionError("$what: the screen holds $held", e)
+        }
+    }
+
+    /** The fragments of a screen by class, for messages. */
+    private fun FragmentActivity.fragmentNames() = supportFragmentManager.fragments.map { it.javaClass.simpleName }
+
+    /** Waits on a list of orders; a failure tells the orders listed and the filters set. */
+    private fun ExceptionActivity.waitForOrders(what: String, done: () -> Boolean) = waitShowing(what, {
+        val customer = findViewById<TextView>(R.id.tv_name)?.text
+        val dates = findViewById<TextView>(R.id.tvDate)?.text
+        "orders ${list.codes()}, customer \"$customer\", dates \"$dates\""
+    }, done)
+
+    /** Waits on the items of an order; a failure tells the title too, which differs for an order with none. */
+    private fun ExceptionListActivity.waitForItems(done: () -> Boolean) = waitShowing("items", {
+        val count = findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount
+        "title \"${mTitleView.getTitle()}\", item count $count, fragments ${fragmentNames()}"
+    }, done)
+
+    /**
+     * What on a detail screen still waits for the server: the screen itself, then its fragments by
+     * class. Every fragment is cast to ZKBaseFragment, so only such fragments are expected there.
+     */
+    private fun ExceptionDetailsActivity.unanswered(): List<String> =
+        listOfNotNull("the screen".takeUnless { viewModel.idle() }) +
+            supportFragmentManager.fragments
+                .filterNot { (it as ZKBaseFragment<*, *>).viewModel.idle() }
+                .map { it.javaClass.simpleName }
+
+    private fun ExceptionDetailsActivity.waitForAnswers() =
+        waitShowing("answers", { "no answer yet for ${unanswered()}" }) { unanswered().isEmpty() }
+
+    /** Waits for a saved form to close. A form that refuses stays open and says why in a toast. */
+    private fun ExceptionDetailsActivity.waitSaved(what: String, form: View) = waitShowing(what, {
+        "type \"${form.text(R.id.tv_exception_type)}\", solution \"${form.text(R.id.tv_solution)}\", " +
+            "last toast \"${lastToast()}\", no answer yet for ${unanswered()}"
+    }) { isFinishing }
+
+    /** The row of an item; when no row has that name, the error tells the names there are. */
+    private fun RecyclerView.item(name: String): View {
+        val all = rows()
+        return all.firstOrNull { it.text(R.id.tvName) == name }
+            ?: throw AssertionError("no item \"$name\" among ${all.map { it.text(R.id.tvName) }}")
+    }
 
     /** An order of the list opens its items; an item opens its details. */
     private fun details(status: String, code: String, name: String): Pair<ExceptionListActivity, ExceptionDetailsActivity> {
         val a = orders(status)
         // The list loads after start, so the code is waited for before its row is clicked.
-        waitUntil("orders") { code in a.list.codes() }
+        a.waitForOrders("orders") { code in a.list.codes() }
         a.list.row(code).performClick()
         val l = next(a, ExceptionListActivity::class.java)
         // Until the items arrive, the count reads 0, whether the view or its adapter is missing or
         // the list is still empty.
-        waitUntil("items") { l.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount ?: 0 > 0 }
+        l.waitForItems { l.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount ?: 0 > 0 }
         l.findViewById<RecyclerView>(R.id.recyclerView).item(name).performClick()
         val d = next(l, ExceptionDetailsActivity::class.java)
-        waitUntil("details") { d.supportFragmentManager.fragments.any { it.view != null } }
-        // Every fragment is cast to ZKBaseFragment, so the wait expects only such fragments on
-        // this screen.
-        waitUntil("answers") { d.viewModel.idle() && d.supportFragmentManager.fragments.all { (it as ZKBaseFragment<*, *>).viewModel.idle() } }
+        waitShowing("details", { "fragments ${d.fragmentNames()}" }) { d.supportFragmentManager.fragments.any { it.view != null } }
+        d.waitForAnswers()
         return l to d
     }
 
@@ -70,28 +122,28 @@
         val pending = orders("0")
         // Status "0" is titled 待处理, "1" 待划分责任 and "2" 已处理, each with one order of the test data.
         assertEquals("待处理", pending.mTitleView.getTitle())
-        waitUntil("pending orders") { pending.list.codes() == listOf("DD1003") }
+        pending.waitForOrders("pending orders") { pending.list.codes() == listOf("DD1003") }
         assertEquals("西湖大酒店", pending.list.row("DD1003").text(R.id.tvName))
         assertEquals("1种", pending.list.row("DD1003").text(R.id.tv_num))
         // The search runs on the keyboard's search action; typing alone does not filter.
         pending.findViewById<EditText>(R.id.tv_name).run { setText("阳光"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
-        waitUntil("none of another customer") { pending.list.codes().isEmpty() }
+        pending.waitForOrders("none of another customer") { pending.list.codes().isEmpty() }
 
         val awaiting = orders("1")
         assertEquals("待划分责任", awaiting.mTitleView.getTitle())
-        waitUntil("orders awaiting liability") { awaiting.list.codes() == listOf("DD1009") }
+        awaiting.waitForOrders("orders awaiting liability") { awaiting.list.codes() == listOf("DD1009") }
 
         val handled = orders("2")
         assertEquals("已处理", handled.mTitleView.getTitle())
-        waitUntil("handled orders") { handled.list.codes() == listOf("DD1010") }
+        handled.waitForOrders("handled orders") { handled.list.codes() == listOf("DD1010") }
         handled.findViewById<View>(R.id.viewDate).performClick()
         pickDate(today)
         pickDate(today)
         assertEquals("$today 至 $today", handled.text(R.id.tvDate))
         // DD1010 falls outside a range of today only. Clearing the range brings it back.
-        waitUntil("none handled today") { handled.list.codes().isEmpty() }
+        handled.waitForOrders("none handled today") { handled.list.codes().isEmpty() }
         handled.findViewById<View>(R.id.imgClear).performClick()
-        waitUntil("all again") { handled.list.codes() == listOf("DD1010") }
+        handled.waitForOrders("all again") { handled.list.codes() == listOf("DD1010") }
     }
 
     @Test
@@ -121,23 +173,26 @@
         val v = d.fragment<ExceptionDetailsFragment>().requireView()
         assertEquals("漏送", v.text(R.id.tv_exception_type))
         assertEquals("补货", v.text(R.id.tv_solution))
-        assertTrue(!v.shown(R.id.layout_waiver_of_payment))
+        assertTrue("waiver fields shown for ${v.text(R.id.tv_solution)}", !v.shown(R.id.layout_waiver_of_payment))
         v.click(R.id.layout_solution)
         choose("减免货款")
-        assertTrue(v.shown(R.id.layout_waiver_of_payment))
+        assertTrue("waiver fields hidden for ${v.text(R.id.tv_solution)}", v.shown(R.id.layout_waiver_of_payment))
         v.findViewById<RadioButton>(R.id.rb_num).isChecked = true
         // Keypad 9 then 0 enters 90, saved as exceptionAmount 90.0.
         keypad(v.findViewById(R.id.tv_num), "9", "0")
         addPhotos(d, v.findViewById(R.id.rv_img), "a.png")
         v.click(R.id.tvComplete)
-        waitUntil("saved") { d.isFinishing }
-        assertTrue(shadowOf(d).resultIntent.getBooleanExtra("isSave", false))
+        d.waitSaved("saved", v)
+        val result = shadowOf(d).resultIntent
+        assertTrue("isSave is not true in ${result.extras}", result.getBooleanExtra("isSave", false))
         val saved = server.orderItemOf(9)
-        // The count stays at its loaded 1.0, and the type is still the one of 漏送.
-        assertEquals(listOf(5, 90.0, 1.0), listOf("exceptionType", "exceptionAmount", "exceptionCount").map { saved[it] })
+        // The count stays at its loaded 1.0, and the type is still the one of 漏送. Maps are compared
+        // so that a failure names the value that differs.
+        val expected = mapOf("exceptionType" to 5, "exceptionAmount" to 90.0, "exceptionCount" to 1.0)
+        assertEquals(expected, expected.keys.associateWith { saved[it] })
         val first = saved["exceptionCredentials"].toString()
         // A single new photo is saved alone, with no separator.
-        assertTrue(first.matches(PHOTO))
+        assertTrue("not a single photo: $first", first.matches(PHOTO))
 
         val (_, again) = details("0", "DD1003", "食用油")
         val w = again.fragment<ExceptionDetailsFragment>().requireView()
@@ -147,9 +202,10 @@
         addPhotos(again, photos, "b.png")
         assertEquals(3, photos.adapter!!.itemCount)
         w.click(R.id.tvComplete)
-        waitUntil("saved again") { again.isFinishing }
+        again.waitSaved("saved again", w)
         // The new photo is added after the saved one, joined with "|".
-        assertTrue(server.orderItemOf(9)["exceptionCredentials"].toString().matches(Regex("$first\\|$PHOTO")))
+        val both = server.orderItemOf(9)["exceptionCredentials"].toString()
+        assertTrue("not $first and a new photo: $both", both.matches(Regex("$first\\|$PHOTO")))
     }
 
     /** Pasting a value over its cap into a field of the pending form puts the previous text back. */
@@ -165,7 +221,7 @@
             val before = field.text.toString()
             d.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("", over))
             field.onTextContextMenuItem(android.R.id.paste)
-            assertEquals(before, field.text.toString())
+            assertEquals("${d.resources.getResourceEntryName(id)} after pasting $over", before, field.text.toString())
         }
         // Only the last toast is checked, the one from the count field.
         assertEquals("请勿超过实供数量", lastToast())
@@ -174,7 +230,7 @@
         f.solutionType = null
         v.click(R.id.tvComplete)
         assertEquals("请选择异常类型和解决方案", lastToast())
-        assertTrue(!d.isFinishing)
+        assertTrue("the form closed without a solution", !d.isFinishing)
     }
 
     /** A screen [from] started, rebuilt as after a rotation. */
@@ -184,18 +240,30 @@
     @Test
     fun rotatedScreensKeepOneListAndOneForm() {
         val a = orders("2")
-        waitUntil("orders") { "DD1010" in a.list.codes() }
+        a.waitForOrders("orders") { "DD1010" in a.list.codes() }
         a.list.row("DD1010").performClick()
         val l = rotated(a, ExceptionListActivity::class.java)
-        waitUntil("items") { l.supportFragmentManager.fragments.isNotEmpty() && l.findViewById<RecyclerView>(R.id.recyclerView).count() > 0 }
+        l.waitForItems { l.supportFragmentManager.fragments.isNotEmpty() && l.findViewById<RecyclerView>(R.id.recyclerView).count() > 0 }
         // One fragment after recreation: the rebuilt screen does not add a second list.
-        assertEquals(1, l.supportFragmentManager.fragments.size)
+        assertEquals("fragments ${l.fragmentNames()}", 1, l.supportFragmentManager.fragments.size)
         l.findViewById<RecyclerView>(R.id.recyclerView).item("猪里脊").performClick()
         val d = rotated(l, ExceptionDetailsActivity::class.java)
-        waitUntil("answers") { d.viewModel.idle() && d.supportFragmentManager.fragments.all { (it as ZKBaseFragment<*, *>).viewModel.idle() } }
+        d.waitForAnswers()
         // The detail screen too holds one fragment after recreation, still filled from the server.
-        assertEquals(1, d.supportFragmentManager.fragments.size)
+        assertEquals("fragments ${d.fragmentNames()}", 1, d.supportFragmentManager.fragments.size)
         assertEquals("退货并减免", d.fragment<ExceptionUltimateSolutionDetailsFragment>().requireView().text(R.id.tv_solution))
+    }
+
+    @Test
+    fun failedWaitTellsWhatTheScreenHeld() {
+        // The condition throws instead of staying false, so that the wait need not run out.
+        val failure = runCatching { waitShowing("orders", { "orders [DD1003]" }) { error("list gone") } }.exceptionOrNull()
+        assertEquals("orders: the screen holds orders [DD1003]", failure?.message)
+        assertTrue("the failure of the wait itself is lost", failure?.cause != null)
+        // A state that cannot be read is told as such and does not replace the failed wait.
+        val unread = runCatching { waitShowing("orders", { error("no list") }) { error("list gone") } }.exceptionOrNull()
+        assertTrue("unexpected message: ${unread?.message}", unread?.message.orEmpty().contains("no list"))
+        assertTrue("the failure of the wait itself is lost", unread?.cause != null)
     }
 
     @Test
